When an app is picked with market parameters as its referrer type, any [UUID] or [DEVICE_ID] tag in the custom referrer reaches the store unchanged. The referrer is URL encoded into the market link before the tags are looked for, so the brackets are already escaped and nothing matches. Only redirect URLs get their tags filled in today. Both referrer types should fill them in the same way: one fresh random UUID for all [UUID] tags and the device UUID for [DEVICE_ID]. Otherwise installs from tagged campaigns can't be told apart.

In `handleAppSelection`, the custom referrer is used in one of two ways. For `NONE` and `MARKET_PARAMETERS` it goes into `buildMarketUri`, which appends it after the generated tag pairs and passes the whole string through `URLEncoder.encode`. For `REDIRECT_URL` it goes straight into `Uri.parse`. After the switch, once `uri` is non-null, the code turns the URI back into a string and runs `replaceAll("\\[UUID\\]", ...)` and `replaceAll("\\[DEVICE_ID\\]", ...)` on it. Only then does it set the intent data.

For a redirect URL this works, because `uri.toString()` gives back the referrer as it was written, brackets included. For market parameters it never works. `URLEncoder.encode` turns `[` into `%5B` and `]` into `%5D`, so by the time the replacement runs the tag reads `%5BUUID%5D`. The regex looks for literal brackets and finds nothing. The tag goes to the store as text, and every install carries the same placeholder instead of a distinguishing value.

Take a custom referrer of `src=mail&cid=[UUID]` with `MARKET_PARAMETERS`. Right now the referrer parameter ends in `src%3Dmail%26cid%3D%5BUUID%5D`, and it still ends that way after the replacement step because neither pattern matches. With the fix, the referrer is resolved first to `src=mail&cid=` plus a random UUID such as `0f6c…-…`. It is encoded after that, so the parameter ends in `cid%3D` followed by the UUID. UUID text is only hex digits and hyphens, which `URLEncoder` leaves alone.

The cause is the order of operations: replacement runs after encoding. The clean fix is to replace the tags in the custom referrer itself, before it is encoded or parsed. I will move the replacement into a small private helper that takes the context and the referrer and returns the referrer with both tags filled in. The `MARKET_PARAMETERS`/`NONE` branch passes the resolved referrer into `buildMarketUri`. The `REDIRECT_URL` branch parses the resolved referrer. The block after the switch then just sets `uri` on the intent.

I also looked at the other approach the current layout suggests: keep the replacement after the switch and also match the encoded forms `%5BUUID%5D` and `%5BDEVICE_ID%5D`. I reject it. It depends on exactly how `URLEncoder` escapes brackets. It would also rewrite a redirect URL that happens to contain those escaped sequences, which the current code leaves alone. Resolving the tags on the raw text, in one place, avoids both problems.

The replacement itself stays as it is. Each call makes a single `UUID.randomUUID()`, so every `[UUID]` in one referrer gets the same value, as it does today within one URL. The device id still comes from `DeviceUuidFactory.getDeviceUuid()` after a `new DeviceUuidFactory(context)` is built for its side effects. I keep that construction at the top of the helper so it still happens on every market path, including the one with no custom referrer. Previously it happened whenever `uri` was non-null, which is every path through `NONE`/`MARKET_PARAMETERS` and every non-empty `REDIRECT_URL`. In the helper it happens only when those branches run, so the cases where it runs do not change.

The helper returns a null or empty referrer unchanged. `buildMarketUri` tests the referrer with `Strings.isNullOrEmpty` to decide whether to parse and append it, so that test must still see null or empty when no referrer was given. In the `REDIRECT_URL` branch the emptiness check on the original `customReferrer` stays ahead of the helper call. An empty redirect still returns without a callback and without building the factory, as before. Replacing a tag never empties a non-empty string, so the check gives the same answer on either form.

One more consequence. `buildMarketUri` checks the generated tags against the custom referrer's query parameters, and it now does that on the resolved text. Tag names don't contain brackets, and a bracketed placeholder already counted as a non-empty value, just as its replacement does. Since the UUID characters survive encoding, the final market URI differs from today's only where a tag used to stay unreplaced.

Two smaller behaviours shift, and neither matters in practice. First, replacement used to cover the whole URI string, including the target package name placed after `market://details?id=`. Now it covers only the custom referrer. Package names cannot contain brackets, so no real input changes. Second, the intent now gets the `Uri` object that was built instead of a re-parse of its string. The two are equivalent for `ACTION_VIEW`.

Some comments have to follow the code. The comment above the old replacement block goes. In its place a short note says the tags were resolved while the URI was built. The regex and UUID remarks move into the helper and now say "referrer" rather than "URL". The `customReferrer` parameter doc on `buildMarketUri` should say the tags must already be replaced. The encoding comment there should mention that brackets are escaped too, which is why the replacement cannot come after it. The `handleAppSelection` javadoc gains a sentence saying that both referrer types fill in the tags.

Nothing changes for existing callers beyond the tags being filled in. The app selection handlers from the game pages pass `MarketReferralMedium.TORO` and a handler. They still get a `trackSendToMarket` call with an `ACTION_VIEW` intent, and `getIntentForHookedAppStore` is untouched because it passes a null custom referrer to `buildMarketUri` directly.

A test should build a handler that returns `MARKET_PARAMETERS` and a referrer like `cid=[UUID]&dev=[DEVICE_ID]`. It should check that the decoded referrer parameter of the tracked intent contains neither bracketed tag and does contain the device UUID. A second case should use `cid=[UUID]&again=[UUID]` and check that both positions get the same value. For `REDIRECT_URL`, the same tags should still be replaced exactly as before. An empty redirect should still produce no callback at all.

@@ -394,7 +394,9 @@
      * to identify which campaign was responsible for resulting in the install.
      * Referral string fields will be set as follows, in order of precedence:
      * A) If custom data was passed into this method, use custom data.
-     * B) If not, populate fields with source of communication.</remarks>
+     * B) If not, populate fields with source of communication.
+     * In the custom referrer, every [UUID] tag becomes one fresh random UUID and every [DEVICE_ID] tag
+     * becomes the device UUID, for market parameters and redirect URLs alike.</remarks>
      *
      * @param marketCampaignSource Type of communication that we want the destination application to be aware of.
      * @param alwaysGoToMarket     If true, always go to the market, even if the selected app is already installed.
@@ -473,7 +475,9 @@
                 // referrer parameter.
                 case MARKET_PARAMETERS:
 
-                    uri = AppUtil.buildMarketUri(marketCampaignSource, context, targetAppPackageName, selectionHandler.getReferrerPackageName(), selectionHandler.getRelationSource(), customReferrer);
+                    // Tags are replaced before buildMarketUri encodes the referrer. Once encoded,
+                    // "[UUID]" reads "%5BUUID%5D" and could no longer be found.
+                    uri = AppUtil.buildMarketUri(marketCampaignSource, context, targetAppPackageName, selectionHandler.getReferrerPackageName(), selectionHandler.getRelationSource(), AppUtil.replaceReferrerTags(context, customReferrer));
 
                     break;
                 case REDIRECT_URL:
@@ -482,7 +486,7 @@
                     // returns without any callback.
                     if (!Strings.isNullOrEmpty(customReferrer))
                     {
-                        uri = Uri.parse(customReferrer);
+                        uri = Uri.parse(AppUtil.replaceReferrerTags(context, customReferrer));
                     }
                     else
                     {
@@ -499,26 +503,44 @@
 
             if (uri != null)
             {
-                // Replace UUID and Device ID tags if needed.
-
-                String appDetailUrlIntent = uri.toString();
-                String gaUuid = UUID.randomUUID().toString();
-                // The pattern is a regex, so the brackets are escaped. Every [UUID] in one URL
-                // gets the same fresh random value. UUID text holds only hex digits and hyphens,
-                // so the replacement needs no '$' or '\' escaping.
-                appDetailUrlIntent = appDetailUrlIntent.replaceAll("\\[UUID\\]", gaUuid);
-
-                // Constructed for its side effects before the device UUID is read.
-                new DeviceUuidFactory(context);
-                String deviceUuidString = DeviceUuidFactory.getDeviceUuid().toString();
-                appDetailUrlIntent = appDetailUrlIntent.replaceAll("\\[DEVICE_ID\\]", deviceUuidString);
-
-                actionMarketIntent.setData(Uri.parse(appDetailUrlIntent));
+                // UUID and Device ID tags were already replaced in the custom referrer while the
+                // URI was built.
+                actionMarketIntent.setData(uri);
 
                 // The intent is only handed to the handler; nothing is started here.
                 selectionHandler.trackSendToMarket(actionMarketIntent);
             }
         }
+    }
+
+    /**
+     * Replaces the [UUID] and [DEVICE_ID] tags in a custom referrer.
+     *
+     * @param context  Context
+     * @param referrer Custom referrer, either a redirect URL or market parameters
+     * @return The referrer with its tags replaced; a null or empty referrer is returned unchanged
+     */
+    private static String replaceReferrerTags(final Context context, final String referrer)
+    {
+        // Constructed for its side effects before the device UUID is read.
+        new DeviceUuidFactory(context);
+
+        if (Strings.isNullOrEmpty(referrer))
+        {
+            return referrer;
+        }
+
+        // The pattern is a regex, so the brackets are escaped. Every [UUID] in one referrer
+        // gets the same fresh random value. UUID text holds only hex digits and hyphens,
+        // so the replacement needs no '$' or '\' escaping, and URL encoding leaves it as is.
+        String resolvedReferrer = referrer;
+        final String gaUuid = UUID.randomUUID().toString();
+        resolvedReferrer = resolvedReferrer.replaceAll("\\[UUID\\]", gaUuid);
+
+        final String deviceUuidString = DeviceUuidFactory.getDeviceUuid().toString();
+        resolvedReferrer = resolvedReferrer.replaceAll("\\[DEVICE_ID\\]", deviceUuidString);
+
+        return resolvedReferrer;
     }
 
     /**
@@ -707,7 +729,8 @@
      * @param targetAppPackageName    Package name of the app to show in the market
      * @param referralCodePackageName Package name used as the campaign; the current package when empty
      * @param relationshipSource      Source that results in the transfer of users
-     * @param customReferrer          Custom referrer appended after the generated tags
+     * @param customReferrer          Custom referrer appended after the generated tags; its [UUID] and
+     *                                [DEVICE_ID] tags must already be replaced
      * @return Uri that Google Play can use for tracking.
      */
     private static Uri buildMarketUri(final MarketReferralMedium marketCampaignSource, final Context context, final String targetAppPackageName, final String referralCodePackageName, final short relationshipSource, final String customReferrer)
@@ -812,7 +835,8 @@
         String combinedCustomReferrer = trackableReferrer.toString() + (Strings.isNullOrEmpty(customReferrer) ? "" : customReferrer);
 
         // The whole referrer is encoded once so its '&' and '=' become %26 and %3D and stay inside
-        // the referrer parameter instead of splitting the market URI.
+        // the referrer parameter instead of splitting the market URI. Brackets become %5B and %5D
+        // as well, which is why tags in the custom referrer are replaced before this point.
         combinedCustomReferrer = URLEncoder.encode(combinedCustomReferrer);
 
         // The target package name is inserted without encoding.
